When the login record panel is opened again after an account was picked, no record is marked as chosen, although the sign-in page still holds that pick. The panel should open with the currently picked account highlighted, so users can see which one is in effect.

When the panel's view is ready, it takes the activity-scoped SignInViewModel, observes the record list and asks for a load. The comment there says the selection is shared with the sign-in page, yet nothing at that point reads it. The highlighted id lives apart from it, in the adapter's selectedId, and the click handler treats them as two values to keep in step. The adapter is probably built anew with each panel view, so its id starts out empty while the view model still remembers the pick.

I want to copy the pick into the adapter as the view is set up, through a small static helper that takes the fragment like the other handlers here. The view model is the right source because it outlives the panel. Keeping the last id in the fragment would not help, since a reopened panel is probably a new fragment, and a static field could drift away from the real selection. The copy goes before the observer is registered, so the id is in place by the time the records arrive and onLoginRecordsChanged calls notifyDataSetChanged; no extra refresh is needed.

Take a pick whose account id is "42". Today a freshly built adapter has a null selectedId on reopening, so no record is marked; with the helper it is "42" before the list is delivered. After "other account" the view model holds null, the helper assigns null, and no record is marked, as today. If the picked account has since gone from the records, the id should simply match no row; I leave the selection itself alone, because dropping it would change what the sign-in page sees.

The click handling does not change. A test should set a record on selectLoginRecord, open the panel and expect its account id in selectedId, then repeat with null and expect null. It should also check that opening the panel leaves the view model's selection as it was.

@@ -68,6 +68,8 @@
         // Scoped to the activity, so the panel shares its selection and records with the sign-in
         // page that hosts it.
         viewModel = ViewModelProviders.of(requireActivity()).get(SignInViewModel.class);
+        // Before the records are observed, so the first list shown already has its highlight.
+        highlightCurrentPick(this);
         viewModel.loginRecords.observe(getViewLifecycleOwner(), new ResultDispatcher(4, this));
         viewModel.loadRecords();
     }
@@ -82,6 +84,20 @@
             fragment.adapter.records.addAll(records);
         }
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the highlighted id from the view model's selection, so that a reopened panel shows the
+     * pick that is in effect. Without a pick, as after "other account", no record is highlighted;
+     * the selection itself is only read.
+     */
+    private static void highlightCurrentPick(AcLoginRecordPanelFragment fragment) {
+        AcLoginRecord picked = fragment.viewModel.selectLoginRecord.getValue();
+        if (picked != null) {
+            fragment.adapter.selectedId = picked.getAccountId();
+        } else {
+            fragment.adapter.selectedId = null;
+        }
     }
 
     public static void onRecordItemClick(AcLoginRecordPanelFragment fragment, View view, int viewType, AcLoginRecord record) {
